Building the two outlines that ClippedView draws with is harder to follow than it needs to be. Part of it sits inline in the draw method. The rest is spread over a helper that fills a field as a side effect, and instance fields that only matter while an outline is being built. Please tidy this so each outline is produced in one self-contained place and the view keeps only state that outlives a build. This is a pure cleanup: holes, corner shape, skipped providers, the log message and the public surface must all stay as they are.

The drawing code needs two paths: viewPath, the rounded rectangle that gets filled, and clipPath, the merged shape of the providers. Both are built lazily behind a null check, which is sound. What is awkward is how they are built. One is assembled inline in the middle of drawing, the other by collectClipPaths, and the two follow different conventions for no reason I can find in the logic.

The clip side is the more fragile one. The caller has to assign a new Path to clipPath first and only then call collectClipPaths, which returns nothing and quietly appends to that field. Nothing in the method's signature says so. The method also takes a Collection parameter named pathProviders, the same name as the field that its only visible call passes in, so inside the body the parameter shadows the field. That parameter buys no flexibility and is the reason for the java.util.Collection import.

Two fields exist only as scratch space. tempPath holds each provider's path for one turn of the loop and is set back to null at the end, which is just what a local variable does for free. viewBounds is filled from getWidth() and getHeight() immediately before addRoundRect and serves nothing beyond that block. Keeping them as fields makes a reader wonder whether they carry meaning between draws, and they do not.

So I want two private methods, buildClipPath and buildViewPath, each of which creates a Path, fills it and returns it. The draw code then reads as two matching steps: if the cached path is missing, assign the built one. The conditions stay exactly as they are, including the pathProviders.size() > 0 test, so with no providers clipPath remains null. The order stays too, with the clip path handled before the view path.

I considered keeping collectClipPaths and merely swapping tempPath for a local. That would be smaller, but the hidden requirement to assign clipPath beforehand would survive, and that is the part most likely to trip someone. I also considered reusing one Path per outline and resetting it instead of allocating. The present code already allocates a fresh Path whenever the cached one is null, and changing that would be a different kind of work. Making the RectF a local does add one small allocation, but only at the moments when a Path is being allocated anyway, so I accept it.

Inside the loop I turn the nested conditions into early continues. A provider whose parent differs from getParent() is skipped silently, as now. A provider whose path is null or empty is logged with the same tag and text and then skipped. Only the remaining case reaches addPath. The wording of that message is a little off, since it says null even for an empty path and mentions inflateClipPathFrom, but this is a cleanup and the text should not move.

Take a view at left 20 and top 10, measuring 200 by 100, with roundEdgePercent at 0.1, and a provider under the same parent at left 120 and top 30 that returns a 40 by 40 rectangle starting at its own origin. Today addPath receives the offsets 100 and 20, so the hole covers 100 to 140 across and 20 to 60 down, and the round rectangle gets radii of 20 and 10 on bounds 0, 0, 200, 100. With the new methods the offsets come from the same subtractions and the bounds from new RectF(0, 0, getWidth(), getHeight()), so every one of those numbers is the same.

Now suppose the only provider returns null. Today clipPath ends up as a non-null but empty Path after one logged line. buildClipPath likewise returns an empty Path rather than null, so the later steps get the same input and the cache check does not start rebuilding on every draw. The one difference I can find is when getClipPath itself throws: today the half-filled path is already stored in the field, whereas afterwards the field stays null. An exception thrown while drawing most likely ends the app anyway, so I don't count that as a behaviour anyone depends on.

On the outside, ControlCenterAppIcon implements ClippedView.ClipPathProvider and MusicTile holds a ClippedView as its background. The interface is untouched and everything I remove or rename is private, so both keep compiling. saveCount also looks as if it could be a local, but it is declared without private, so another class in the package could read it. I leave it alone for that reason.

The new methods are private, so a test should go through drawing with a small fake ClipPathProvider. It should pin down that a provider with the same parent is asked for its path with this view as the argument, that one with a different parent is never asked, and that one returning null does not stop a later provider from being merged. Drawing twice without a layout in between should ask each provider only once, which guards the caching.

@@ -23,12 +23,9 @@
 
 import com.library.controlcenter.R;
 
-import java.util.Collection;
-
 public class ClippedView extends View {
 
     private Paint fillPaint;
-    private final RectF viewBounds = new RectF();
     private Path viewPath;
     private Path clipPath;
     /**
@@ -43,7 +40,6 @@
      * Corner radius as a fraction of width and height, 0.1 by default.
      */
     private final float roundEdgePercent;
-    private Path tempPath;
     int saveCount;
 
     public interface ClipPathProvider {
@@ -139,19 +135,11 @@
 
         // Built only when at least one provider was found; with none, the fill is drawn unclipped.
         if (clipPath == null && pathProviders.size() > 0) {
-            clipPath = new Path();
-            collectClipPaths(pathProviders);
+            clipPath = buildClipPath();
         }
 
         if (viewPath == null) {
-            viewPath = new Path();
-            viewBounds.left = 0;
-            viewBounds.top = 0;
-            viewBounds.right = getWidth();
-            viewBounds.bottom = getHeight();
-            // Radii scale with each side, e.g. a 200 x 100 view at 0.1 gets corners of 20 by 10
-            // px.
-            viewPath.addRoundRect(viewBounds, roundEdgePercent * getWidth(), roundEdgePercent * getHeight(), Path.Direction.CW);
+            viewPath = buildViewPath();
         }
 
         saveCount = canvas.save();
@@ -164,23 +152,40 @@
         canvas.restoreToCount(saveCount);
     }
 
-    private void collectClipPaths(Collection<ClipPathProvider> pathProviders) {
+    /**
+     * Merges the providers' paths into one new path in this view's coordinates; it is empty, not
+     * null, when every provider is skipped.
+     */
+    private Path buildClipPath() {
+        final Path merged = new Path();
         for (ClipPathProvider provider : pathProviders) {
             // Only providers with the same parent share this view's coordinate space; others are
             // skipped.
-            if (provider.getParent() == getParent()) {
-                tempPath = provider.getClipPath(this);
-                // A provider with no size gives an empty path, which is logged and skipped.
-                if (tempPath == null || tempPath.isEmpty()) {
-                    Log.e("ClippedView", "inflateClipPathFrom: null was returned from " + provider);
-                } else {
-                    // Shifts by the position difference, e.g. a provider at left 120 over this
-                    // view at left 20 lands 100 px in.
-                    clipPath.addPath(tempPath, provider.getLeft() - getLeft(), provider.getTop() - getTop());
-                }
-            }
-        }
-        tempPath = null;
+            if (provider.getParent() != getParent()) {
+                continue;
+            }
+            final Path providerPath = provider.getClipPath(this);
+            // A provider with no size gives an empty path, which is logged and skipped.
+            if (providerPath == null || providerPath.isEmpty()) {
+                Log.e("ClippedView", "inflateClipPathFrom: null was returned from " + provider);
+                continue;
+            }
+            // Shifts by the position difference, e.g. a provider at left 120 over this view at
+            // left 20 lands 100 px in.
+            merged.addPath(providerPath, provider.getLeft() - getLeft(), provider.getTop() - getTop());
+        }
+        return merged;
+    }
+
+    /**
+     * Creates the rounded rectangle that is filled, covering the whole view.
+     */
+    private Path buildViewPath() {
+        final Path outline = new Path();
+        final RectF bounds = new RectF(0, 0, getWidth(), getHeight());
+        // Radii scale with each side, e.g. a 200 x 100 view at 0.1 gets corners of 20 by 10 px.
+        outline.addRoundRect(bounds, roundEdgePercent * getWidth(), roundEdgePercent * getHeight(), Path.Direction.CW);
+        return outline;
     }
 
 
